The responses list always shows every response the user has. Someone who wants only the rejected ones, or the ones still awaiting review, has to scan every row and read its status label. Let the screen that owns the list narrow it to one status at a time and return to the full list. The choices must match the five labels on the rows, so anything labelled "Expired" counts as expired. Taps and long presses must always report the response on the touched row, and a tap that no longer matches a row should be ignored. Without a chosen status, the list looks as it does today.

The adapter receives a list of `Response` objects and exposes all of it. `getItemCount` returns `responses.size`, `onBindViewHolder` reads `responses[position]`, and both click callbacks read `responses[position]` again. A row's position and the index in the given list are therefore the same number everywhere. Nothing lets the owner ask for a subset, although each row already carries a status that a user would naturally want to narrow by.

The owner could filter the list itself and build a new adapter for each choice. That would work, but it would throw the adapter away every time the user switches status. The owner would also have to know how a raw `response.status` becomes a label, and that knowledge exists only in the `when` block in `onBindViewHolder`. I prefer to keep the filter in the adapter, next to the code that decides what a row says.

That `when` block has a detail that shapes the design. Four status constants have their own branch, and everything else falls through to the expired icon and the "Expired" label. A filter that compared `response.status` with a raw value could not express "all the rows that say Expired", because those rows may hold more than one value. The filter has to work on the displayed status and not on the stored one.

So I turn the classification into an enum, `DisplayStatus`, with one entry per label. Each entry holds its drawable and its text, and a companion function `of` maps a `Response` to an entry with the same four matches and the same fallback. Binding then asks for the entry and sets the icon and the label from it. The filter asks the same function. A row labelled "Rejected" is therefore always found by the rejected filter, and the two cannot drift apart if a status is added later.

The chosen filter is a nullable property, `statusFilter`, and null means no filter. I considered an extra enum entry for "all", but then `of` could never return that entry and it would need an icon and a label that no row uses. Null avoids that. The constructor keeps its two parameters, so `ResponsesFragment`, which creates the adapter with its list and itself as the listener, compiles unchanged and starts with every response shown.

Next to the filter I keep `visibleResponses`, the list that positions refer to. It starts as the same `responses` reference, and it becomes that reference again when the filter is cleared. Using the reference and not a copy means that an unfiltered adapter still reads directly from the list it was given, as it does now. With a filter set, it holds the result of `responses.filter`, which keeps the original order, so the remaining rows do not change places relative to each other.

Every position lookup has to move to `visibleResponses` together. Suppose the list holds three responses whose statuses are awaiting review, approved and rejected, in that order. Under the present lines `getItemCount` gives 3, and a tap on position 0 reports the awaiting review response. With the filter set to `APPROVED`, `getItemCount` gives 1, position 0 binds the approved response, and a tap on position 0 reports that same response. If the click callbacks still read `responses`, that tap would report the awaiting review response, which is the wrong one.

A second example covers the fallback. Take a response whose status matches none of the four constants. The present `when` block gives it the expired icon and the text "Expired". With the new lines `DisplayStatus.of` returns `EXPIRED`, so the row looks exactly the same, and choosing `EXPIRED` as the filter includes it. Choosing any of the other four leaves it out.

Changing the visible rows while the screen is in use opens a small timing gap. After `notifyDataSetChanged`, a `RecyclerView` holder can have no valid adapter position until the next layout pass, in which case it reports -1. A tap that lands in that gap would make a plain index lookup throw. The click callbacks therefore use `getOrNull` and return when there is no row for the position. This also applies without a filter, where an out-of-range position currently throws, and ignoring such a tap is the better outcome there too. How the holder obtains its position still has to be checked, because a stale but valid index would pass this test.

The setter recomputes the visible list on every assignment, even when the value is the same as before. I leave out a check for an unchanged value on purpose. A response's status may change while a filter is active, for instance when an upload finishes, and assigning the same filter again then gives the owner a simple way to rebuild the rows. I use `notifyDataSetChanged` and not finer notifications, because a change of filter can replace almost every row and the adapter defines no stable item identity to compare by.

Two comments need care. The class comment says that positions become objects from the same list, which is no longer exact once a filter is set, so it should speak of the visible rows and mention the filter. The comment in `onResponseViewClick` ties the position to the list that `getItemCount` reports. That stays true in substance, but it should also explain why a position may have no row. The note about statuses falling through to expired belongs with the mapping, so it moves into the enum.

A test should pin down the mapping first: each of the four constants gives its own entry, and any other value gives `EXPIRED`. It should then set each filter on a mixed list and check the item count, the order, and that a click and a long click on a filtered position deliver the matching `Response`. Clearing the filter should bring back the full count. A click with position -1 should not reach the listener. Assigning the filter calls into `RecyclerView.Adapter`, so these cases probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of Response records to rows showing the related question's title, a status
  * icon and label, the creation date and a thumbnail. Each ResponsesViewHolder is created with this
  * adapter as its listener, so row taps arrive here as positions. The adapter turns those positions
- * into Response objects from the same list and forwards them to the outer
- * ResponsesAdapterListener. Binding needs the session's current user to look up questions; if
+ * into Response objects from the list of visible rows and forwards them to the outer
+ * ResponsesAdapterListener. An optional status filter narrows the visible rows and leaves the
+ * given list untouched. Binding needs the session's current user to look up questions; if
  * there is none, the session is logged out and the row is left unfilled.
  */
 package com.velvavik.main.responses
@@ -30,6 +31,22 @@
     private val listener: ResponsesAdapterListener
 ) : RecyclerView.Adapter<ResponsesViewHolder>(),
     ResponsesViewHolder.ResponseViewHolderListener {
+    // The rows currently shown. Without a filter this is the given list itself, not a copy.
+    private var visibleResponses: List<Response> = responses
+
+    // Limits the rows to responses displayed with this status; null shows every response. Each
+    // assignment filters the given list again and refreshes all rows.
+    var statusFilter: DisplayStatus? = null
+        set(value) {
+            field = value
+            visibleResponses = if (value == null) {
+                responses
+            } else {
+                responses.filter { DisplayStatus.of(it) == value }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ResponsesViewHolder, position: Int) {
-        val response = responses[position]
+        val response = visibleResponses[position]
         val user = SessionController.sharedController().user
         // Without a signed-in user the question cannot be looked up, so binding stops after logout
         // and the holder keeps whatever it showed before.
@@ -53,30 +70,10 @@
         // A missing question clears the title instead of leaving a recycled row's old text.
         holder.questionText.text = question?.questionTitle ?: ""
 
-        // Any status other than the four matched ones falls through to the expired icon and label,
-        // not only an explicit expired value.
-        when {
-            response.status == Response.STATUS_NOT_UPLOADED -> {
-                holder.statusImageView.setImageResource(R.drawable.response_status_not_yet_uploaded)
-                holder.statusText.text = "Not yet uploaded"
-            }
-            response.status == Response.STATUS_AWAITING_REVIEW -> {
-                holder.statusImageView.setImageResource(R.drawable.response_status_awaiting_review)
-                holder.statusText.text = "Awaiting review"
-            }
-            response.status == Response.STATUS_APPROVED -> {
-                holder.statusImageView.setImageResource(R.drawable.response_status_approved)
-                holder.statusText.text = "Approved"
-            }
-            response.status == Response.STATUS_REJECTED -> {
-                holder.statusImageView.setImageResource(R.drawable.response_status_rejected)
-                holder.statusText.text = "Rejected"
-            }
-            else -> {
-                holder.statusImageView.setImageResource(R.drawable.response_status_expired)
-                holder.statusText.text = "Expired"
-            }
-        }
+        // The status filter uses the same mapping, so a row's label always matches its filter.
+        val displayStatus = DisplayStatus.of(response)
+        holder.statusImageView.setImageResource(displayStatus.iconResource)
+        holder.statusText.text = displayStatus.label
 
         val cal = Calendar.getInstance()
         // dateCreated is in seconds
@@ -105,18 +102,19 @@
     }
 
     override fun getItemCount(): Int {
-        return responses.size
+        return visibleResponses.size
     }
 
     override fun onResponseViewClick(position: Int) {
         // The position comes from the holder at click time and indexes the same list that
-        // getItemCount reports.
-        val response = responses[position]
+        // getItemCount reports. Right after a filter change it may match no row, so such a tap is
+        // ignored.
+        val response = visibleResponses.getOrNull(position) ?: return
         listener.onResponseClick(response)
     }
 
     override fun onResponseViewLongClick(position: Int) {
-        val response = responses[position]
+        val response = visibleResponses.getOrNull(position) ?: return
         listener.onResponseLongClick(response)
     }
 
@@ -125,4 +123,27 @@
         fun onResponseLongClick(response: Response)
     }
 
+    // The statuses a row can display, each with its icon and label.
+    enum class DisplayStatus(val iconResource: Int, val label: String) {
+        NOT_UPLOADED(R.drawable.response_status_not_yet_uploaded, "Not yet uploaded"),
+        AWAITING_REVIEW(R.drawable.response_status_awaiting_review, "Awaiting review"),
+        APPROVED(R.drawable.response_status_approved, "Approved"),
+        REJECTED(R.drawable.response_status_rejected, "Rejected"),
+        EXPIRED(R.drawable.response_status_expired, "Expired");
+
+        companion object {
+            // Any status other than the four matched ones counts as expired, not only an explicit
+            // expired value.
+            fun of(response: Response): DisplayStatus {
+                return when (response.status) {
+                    Response.STATUS_NOT_UPLOADED -> NOT_UPLOADED
+                    Response.STATUS_AWAITING_REVIEW -> AWAITING_REVIEW
+                    Response.STATUS_APPROVED -> APPROVED
+                    Response.STATUS_REJECTED -> REJECTED
+                    else -> EXPIRED
+                }
+            }
+        }
+    }
+
 }
